The product-row holder repeats itself. It casts the hosting activity to FiiishListActivity in five places and checks the same product, creator and content objects for null again before each field it binds. Because of this it is harder than it should be to see which fields hang on which object, and any change to how the host is reached has to be made in every one of those places. Please restructure the binding and the tap handling so that each object is checked once and the host is reached one way. What the user sees and what the next screen receives must not change.

Today the holder's onBind treats every field on its own. The product name and the price each check `data.getProduct() != null` themselves. The creator name, creator type and avatar each check `data.getCreator() != null` themselves. The description and the first image each check `data.getContent() != null` themselves. The avatar check also sits apart from the other creator fields, after the image, so the three creator fields are not read together. On top of that, the hosting activity is reached as `((FiiishListActivity) getActivity())` once in the visibility check and four more times when the click listener fills the bundle. That is five copies of the same cast, and the click listener also passes plain `getActivity()` to `setClass` and to `startActivityForResult`.

None of this is a bug. It is the kind of repetition that hides structure. When I read the price block I have to check that it guards the same object as the name block, and when I read the listener I have to check that all four id lookups really go to the same host. It is cheaper to state each of those facts once.

For the host, I add a small private method that returns `getActivity()` cast to FiiishListActivity, plus a second one that answers whether the list type is PRODUCT_FIIISHS. The comment about `getFiiishType()` needing to be non-null moves with the `equals` call into that second method, because that is where the call now is. onBind then sets the strip's visibility in a single line with a conditional. The outcome is the same as the old if/else: GONE for the product-fiiishs type and VISIBLE for every other type. I keep the `equals` call on the returned type, not on the constant, so a null type still fails exactly as it does now. Flipping the operands would quietly change that behaviour, and this is a refactor.

I considered extracting the whole click body into a separate method that takes the product id. That would mean re-indenting about forty lines that do not otherwise change, only to move them, so I leave the listener where it is. Inside it I fetch the host once into a local `activity` and use it for `setClass`, the four `putString` calls and `startActivityForResult`. The listener still runs only when it is tapped, so it still reads the ids from whatever the current activity is at tap time. The ids are still copied from the activity and not from the entry, as the existing comment there says. The request code stays 1, and the extras keys and the serializable TitleReqBean stay as they are.

For the data objects, I thought about pulling `data.getProduct()`, `data.getCreator()` and `data.getContent()` into locals. That would require writing out the nested bean type names, which this file never spells. Nesting the field checks under a single null check per object gives the same clarity without guessing those types. So the product block becomes one `if (data.getProduct() != null)` with the name check and the price check inside it. The price comment moves inside too and stays true: the price line still needs only the currency, and with currency "USD" and price 12 it still reads "USD 12".

The creator block becomes one `if (data.getCreator() != null)` holding name, type and avatar. Moving the avatar up means it is now bound before the upload time, description and first image, not after them. All of these calls target different views, and none of them reads what another one wrote. Their order within a single bind therefore makes no visible difference. I checked this because it is one of the places where I change the order of statements.

The content part takes the most care, because the description has an else branch that hides the row. I restate it as "start hidden, show only if there is text". The row is set to GONE and the image is cleared to null before a single `data.getContent() != null` check. Inside that check, non-empty text is set through `Utils.getTagString` and the row is made VISIBLE. A first image with a non-null url is loaded the same way as before. The old comments about the description and the first image are merged into one comment above the block that describes this order.

Here is what the content part gives for some example inputs. Take an entry whose content is null. Today the description condition is false, so the row goes GONE, the image is cleared to null, and the image condition is false. Under the new lines the row is set GONE, the image is cleared, and the content check is false, so the end state is the same. Now take an entry whose content has text "hello" and an empty image list. Today the row gets the tagged text and becomes VISIBLE, and the image stays cleared. Under the new lines the row is first set GONE and then, in the same bind, gets the text and becomes VISIBLE; the image stays cleared because the size check is false. The final state is again the same.

Setting GONE and then VISIBLE in one synchronous bind produces no visible flicker, because nothing is drawn between the two calls. It also changes nothing for recycled views. The old code reset the row's visibility in both branches, and the new code resets it unconditionally at the start. Either way a recycled holder never keeps a stale VISIBLE from an earlier entry.

A few things I deliberately leave alone. Stale name, price and creator texts on recycled holders are not reset when those fields are null, today or after this refactor. Changing that would alter what users see, and that is not a refactor. The upload time logic, with `Created_at_show` winning and a local "MM-dd HH:mm" fallback, does not repeat anything and stays as it is. The drawable bounds for the eat icon also stay. That part still calls `getActivity().getResources()`, and it does not need the FiiishListActivity cast, so it does not go through the new helper.

There is also an existing comment in the listener that mentions "the same type that hides this strip in onBind". It stays accurate, because onBind still hides the strip for that type, now through the helper. The file header's remark that every lookup of list type and ids goes through `getActivity()` cast to FiiishListActivity also stays true: the helper is exactly that cast.

The holder's constructor and its public overrides keep their signatures. The only thing outside this file that uses the holder is the adapter, which constructs it with `new FiiishListPOIProductsHolder(view)`, and that keeps working unchanged. The two new methods are private, so nothing outside depends on them.

A test for this should pin down observable state, not structure. For a product-fiiishs host, the strip is GONE; for any other type it is VISIBLE. With a null product neither text is touched, and a tap on the strip starts nothing. With content that has text but no images, the description is VISIBLE and the image is null; with null content, the description is GONE. With a product tap on a host whose four ids are set, the started intent targets FiiishListActivity with request code 1. It carries those same four id strings and a TitleReqBean whose scope holds exactly the tapped product id and whose type is PRODUCT_FIIISHS.

@@ -41,6 +41,18 @@
         super(itemView);
     }
 
+    // The hosting activity is expected to be a FiiishListActivity; every lookup of the list type
+    // and ids goes through this cast.
+    private FiiishListActivity getFiiishListActivity() {
+        return (FiiishListActivity) getActivity();
+    }
+
+    // getFiiishType() must not be null here, since equals is called on it. Any type other than
+    // PRODUCT_FIIISHS shows the product strip.
+    private boolean isProductFiiishList() {
+        return getFiiishListActivity().getFiiishType().equals(ItemInfos.FIIISHLIST_TYPE_PRODUCT_FIIISHS);
+    }
+
     @Override
     public void onInitView() {
         mLayoutProduct = findViewById(R.id.layout_item_food_fiiish_list_poi_products);
@@ -56,31 +68,32 @@
 
     @Override
     public void onBind(final FiiishListBean.DataBean.FiiishGroupBean.FiiishsBean data) {
-        // getFiiishType() must not be null here, since equals is called on it. Any type other than
-        // PRODUCT_FIIISHS shows the strip.
-        if (((FiiishListActivity) getActivity()).getFiiishType().equals(ItemInfos.FIIISHLIST_TYPE_PRODUCT_FIIISHS)) {
-            mLayoutProduct.setVisibility(View.GONE);
-        } else {
-            mLayoutProduct.setVisibility(View.VISIBLE);
-        }
+        mLayoutProduct.setVisibility(isProductFiiishList() ? View.GONE : View.VISIBLE);
         Drawable drawable = getActivity().getResources().getDrawable(R.drawable.icon_food_menu_eat);
         // setCompoundDrawables draws a drawable at its own bounds, so they are set to a 15dp
         // square first; without them the icon would have zero size.
         drawable.setBounds(0, 0, Utils.dip2px(15.0F), Utils.dip2px(15.0F));
         mTxtName.setCompoundDrawables(drawable, null, null, null);
-        if (data.getProduct() != null && data.getProduct().getName() != null) {
-            mTxtName.setText(data.getProduct().getName());
+        if (data.getProduct() != null) {
+            if (data.getProduct().getName() != null) {
+                mTxtName.setText(data.getProduct().getName());
+            }
+            // The price line needs only the currency to be present. With currency "USD" and price 12
+            // it reads "USD 12", and the price is appended as given.
+            if (data.getProduct().getCurrency() != null) {
+                mTxtPrice.setText(data.getProduct().getCurrency()+" "+data.getProduct().getPrice());
+            }
         }
-        // The price line needs only the currency to be present. With currency "USD" and price 12
-        // it reads "USD 12", and the price is appended as given.
-        if (data.getProduct() != null && data.getProduct().getCurrency() != null) {
-            mTxtPrice.setText(data.getProduct().getCurrency()+" "+data.getProduct().getPrice());
-        }
-        if (data.getCreator() != null && data.getCreator().getName() != null) {
-            mTxtUserName.setText(data.getCreator().getName());
-        }
-        if (data.getCreator() != null && data.getCreator().getType() != null) {
-            mTxtUserDesc.setText(data.getCreator().getType());
+        if (data.getCreator() != null) {
+            if (data.getCreator().getName() != null) {
+                mTxtUserName.setText(data.getCreator().getName());
+            }
+            if (data.getCreator().getType() != null) {
+                mTxtUserDesc.setText(data.getCreator().getType());
+            }
+            if (data.getCreator().getAvatar_url() != null) {
+                mFrescoUserImage.setImageURI(Uri.parse(data.getCreator().getAvatar_url()));
+            }
         }
         // A server-provided display string wins. Only when it is null or empty is getCreatedAt()
         // formatted as month-day and 24-hour time in the device's default time zone, so 5 March
@@ -91,21 +104,19 @@
         }else {
             mTxtUploadTime.setText(data.getCreated_at_show());
         }
-        // The description row is shown only for non-empty text, which is passed through
-        // Utils.getTagString before display.
-        if (data.getContent() != null && !TextUtils.isEmpty(data.getContent().getText())) {
-            mTxtDesc.setText(Utils.getTagString(data.getContent().getText()));
-            mTxtDesc.setVisibility(View.VISIBLE);
-        } else {
-            mTxtDesc.setVisibility(View.GONE);
-        }
-        // Only the first image is shown; with no usable url the view is cleared.
+        // The description row starts hidden and the image cleared; both are filled only from
+        // usable content. Non-empty text is passed through Utils.getTagString before display,
+        // and only the first image is shown.
+        mTxtDesc.setVisibility(View.GONE);
         mFrescoImage.setImageURI((Uri) null);
-        if (data.getContent() != null && data.getContent().getImgs() != null && data.getContent().getImgs().size() > 0 && data.getContent().getImgs().get(0).getUrl() != null) {
-            mFrescoImage.setImageURI(Uri.parse(data.getContent().getImgs().get(0).getUrl()));
-        }
-        if (data.getCreator() != null && data.getCreator().getAvatar_url() != null) {
-            mFrescoUserImage.setImageURI(Uri.parse(data.getCreator().getAvatar_url()));
+        if (data.getContent() != null) {
+            if (!TextUtils.isEmpty(data.getContent().getText())) {
+                mTxtDesc.setText(Utils.getTagString(data.getContent().getText()));
+                mTxtDesc.setVisibility(View.VISIBLE);
+            }
+            if (data.getContent().getImgs() != null && data.getContent().getImgs().size() > 0 && data.getContent().getImgs().get(0).getUrl() != null) {
+                mFrescoImage.setImageURI(Uri.parse(data.getContent().getImgs().get(0).getUrl()));
+            }
         }
         // Opens a new fiiish list for this product's fiiishs; a tap does nothing when the entry
         // has no product.
@@ -134,21 +145,22 @@
 
                 titleReqBean.setType(ItemInfos.FIIISHLIST_TYPE_PRODUCT_FIIISHS);
                 titleReqBean.setParams(paramsBean);
+                FiiishListActivity activity = getFiiishListActivity();
                 Intent intent = new Intent();
-                intent.setClass(getActivity(), FiiishListActivity.class);
+                intent.setClass(activity, FiiishListActivity.class);
                 Bundle bundle = new Bundle();
                 // The bean travels as a Serializable extra under FIIISH_LIST_PARAMS_KEY, so
                 // TitleReqBean and its nested beans must stay serializable. The four ids are
                 // copied from the current activity, not from the tapped entry.
                 bundle.putSerializable(FiiishListActivity.FIIISH_LIST_PARAMS_KEY, titleReqBean);
-                bundle.putString(FiiishListActivity.FIIISH_LIST_COUNTRY_ID, ((FiiishListActivity) getActivity()).getCountryId());
-                bundle.putString(FiiishListActivity.FIIISH_LIST_CITY_ID, ((FiiishListActivity) getActivity()).getCityId());
-                bundle.putString(FiiishListActivity.FIIISH_LIST_POI_ID, ((FiiishListActivity) getActivity()).getPoiId());
-                bundle.putString(FiiishListActivity.FIIISH_LIST_PRODUCT_ID, ((FiiishListActivity) getActivity()).getProductId());
+                bundle.putString(FiiishListActivity.FIIISH_LIST_COUNTRY_ID, activity.getCountryId());
+                bundle.putString(FiiishListActivity.FIIISH_LIST_CITY_ID, activity.getCityId());
+                bundle.putString(FiiishListActivity.FIIISH_LIST_POI_ID, activity.getPoiId());
+                bundle.putString(FiiishListActivity.FIIISH_LIST_PRODUCT_ID, activity.getProductId());
                 intent.putExtras(bundle);
                 // Started for a result with request code 1, so any result comes back to the
                 // hosting activity's onActivityResult with that code.
-                getActivity().startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, 1);
             }
         });
     }
